The configuration values that startup setup installs (activity classes, condition and settings objects, URL, token, screen code, zoom levels and the internal debug-mode flag) are plain static fields. Setup can run on one thread while services and network code call the getters from other threads, and nothing guarantees those threads ever see the assignment. A reader can keep getting null or the field's default even after setup has finished. Every assignment made by setup should become visible to all later getter calls on any thread, with no change to callers or to what the getters return.

The class holds process-wide configuration in static fields. The protected ones are assigned by setup code in a subclass. The setter assigns them directly, as in `AppConfig.cukClass = clz` and `AppConfig.actionType = type`, and the public static getters just return them. Every one of those fields is declared `protected static` with no other modifier. The header already admits that nothing checks whether a value was assigned. It says nothing about which thread does the assigning and which does the reading.

That is the weakness. Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge between them unless something else creates one. A thread started before setup runs, or a long-lived worker, may call `getCukClass()` or `getTrackSendSettings()` repeatedly. The JIT is allowed to keep an early null in a register, or a CPU cache may serve a stale value, so the reader can go on seeing null indefinitely. The program has track, time-sync and network services. Those probably do their work off the main thread and read configuration through these getters, so this is not theoretical for a class whose whole job is to be shared state.

Here is a concrete example. Say a worker thread is already running and reads `getIsDebugMode`-style state through `isDebugMode()`, which returns the protected `isDebugMode` field. Setup then calls `setDebugMode` and assigns true. With the present declaration, the worker's next call may still return false, and nothing bounds how long that lasts. The same applies to `cukClass`: the setter writes a class, and a reader that previously saw null may keep seeing null. Once the field is volatile, the first call that starts after the assignment returns true, or returns the assigned class, on every thread.

The fix I want is to mark every protected static field that setup installs as `volatile`. That covers `baseUrl`, `appVersion`, `settings`, `storagePaths`, `alertTypes`, the seven activity-class fields from `mainActivityClass` to `offerClass`, `screenCode`, `authToken`, the condition and holder fields from `configItemB` to `trackSendSettings`, and `zoomLevels`, `configItemE`, `serviceType` and `isDebugMode`. These sit in four clusters of declarations. With the header comment, that makes five places to touch. Volatile is enough because the setter only ever stores a value and no code does read-modify-write on these fields. There is no increment or check-then-set that would need a lock.

Volatile also gives safe publication, which matters for the object-valued fields. The setter builds a `UrlBuilder`, `StoragePaths` or `ZoomLevels` and then stores the reference. Everything written inside that object before the volatile store is then visible to any thread that reads the reference through the getter. Without volatile, a reader could in principle see a non-null reference whose own fields still look unset. With it, a reader that gets the reference also sees the finished object.

The code suggests a couple of alternatives. Synchronized getters would only help if the writes were synchronized on the same lock too. The setter lives in a subclass and assigns fields directly, so I would have to change that code as well, and every getter would pay for a lock. An AtomicReference per field would change the field types. That would break the direct assignments the setter makes today. Volatile keeps the field names, types and access exactly as they are. `AppConfig.actionType = type` and the other plain assignments still compile, and the getters keep their signatures and return values.

I am deliberately not folding in the public boolean switches. They form a separate family that is written directly from wherever the application chooses. They deserve their own look at who writes them and when, and this task is about the values setup installs and the getters expose. `getGeocodeClass` returns a class literal and has no field, so it needs nothing.

There is an edge case the modifier does not fix, and the header has to say so honestly. ScreenAction copies `getScanClass` and `getOfferClass` into its constants when it loads. If that happens before setup assigns the fields, the constants hold whatever was there at that moment, and volatile cannot retroactively update a copy. The existing comments on `scanClass` and `offerClass` still describe this correctly. I only extend the class header so it states that the fields are volatile, and that this makes a setup assignment visible to later reads without changing what was captured earlier. The comments on `zoomLevels` and `isDebugMode` stay true as written, since their declaration order and meaning do not change.

Behaviour on a single thread is unchanged. A getter called before setup still returns null or the default, and after setup it returns the assigned value. The only observable difference is on other threads, where the assignment is now guaranteed to show up on the next read instead of possibly never. The cost is a volatile read per getter call. That is negligible next to the activity and network work that follows these lookups.

For testing, the deterministic part is simple. A subclass assigns each protected field, and the test checks that each getter returns it. That pins down that nothing about naming or access changed. The visibility part is best covered by a stress test. A background thread spins on `getCukClass()` until it is non-null, the main thread then assigns the field through a subclass, and the test joins the reader with a timeout. With the field volatile, the reader must terminate.

@@ -5,6 +5,12 @@
  * booleans are set directly. Nothing checks that a value was assigned, so a getter called before
  * startup setup returns null or the field's default. ScreenAction copies getScanClass and
  * getOfferClass when its constants load, so the order of setup matters.
+ *
+ * The protected fields are volatile: setup may run on one thread while services and network
+ * code already call the getters on others, and without it a reader could keep seeing null or
+ * the default after the assignment. Volatility makes an assignment visible to every later read,
+ * including the contents of an object built before it was stored; it does not change what
+ * ScreenAction copied before the assignment.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
 
@@ -25,29 +31,29 @@
      * login check.
      */
     public static boolean featureC = false;
-    protected static String baseUrl;
+    protected static volatile String baseUrl;
     /**
      * Set by AppConfigSetter.initAppVersion; building it fills AppVersion's static version fields.
      */
-    protected static AppVersion appVersion;
-    protected static UrlBuilder settings;
-    protected static StoragePaths storagePaths;
-    protected static AfListHolder alertTypes;
-    protected static Class<?> mainActivityClass;
-    protected static Class<?> secondActivityClass;
+    protected static volatile AppVersion appVersion;
+    protected static volatile UrlBuilder settings;
+    protected static volatile StoragePaths storagePaths;
+    protected static volatile AfListHolder alertTypes;
+    protected static volatile Class<?> mainActivityClass;
+    protected static volatile Class<?> secondActivityClass;
     /**
      * Read by ScreenAction when the CAR_SCAN_INFO and CUK constants are created; a later
      * assignment does not reach those constants.
      */
-    protected static Class<?> scanClass;
-    protected static Class<?> dashboardClass;
-    protected static Class<?> cukClass;
-    protected static Class<?> mapActivityClass;
+    protected static volatile Class<?> scanClass;
+    protected static volatile Class<?> dashboardClass;
+    protected static volatile Class<?> cukClass;
+    protected static volatile Class<?> mapActivityClass;
     /**
      * Target of AUTOSTOP_OFFER in every case; ScreenAction captures it at class load, as it does
      * scanClass.
      */
-    protected static Class<?> offerClass;
+    protected static volatile Class<?> offerClass;
     /**
      * featureA and featureB start false while featureD and featureE start true, unlike the build
      * switches below.
@@ -91,21 +97,21 @@
     public static boolean compareAverageSpeed;
     public static boolean storePois;
     public static int presenceBits;
-    protected static int screenCode;
+    protected static volatile int screenCode;
     /**
      * Returns whatever ActivityCheckable was installed by setConfigItemB, or null if none was.
      */
     public static ActivityCheckable getConfigItemB() {
         return configItemB;
     }
-    protected static String authToken;
-    protected static ActivityCheckable configItemB;
-    protected static ClassCondition actionType;
-    protected static Condition configItemD;
-    protected static ConfigItemC configItemC;
-    protected static ClassHolder configItemG;
-    protected static Condition readinessCondition;
-    protected static TrackSendSettings trackSendSettings;
+    protected static volatile String authToken;
+    protected static volatile ActivityCheckable configItemB;
+    protected static volatile ClassCondition actionType;
+    protected static volatile Condition configItemD;
+    protected static volatile ConfigItemC configItemC;
+    protected static volatile ClassHolder configItemG;
+    protected static volatile Condition readinessCondition;
+    protected static volatile TrackSendSettings trackSendSettings;
     public static Class<?> getCukClass ()
     {
         return AppConfig.cukClass;
@@ -117,14 +123,14 @@
     public static ZoomLevels getZoomLevels() {
         return AppConfig.zoomLevels;
     }
-    protected static ZoomLevels zoomLevels;
-    protected static ClassCondition configItemE;
-    protected static ServiceCondition serviceType;
+    protected static volatile ZoomLevels zoomLevels;
+    protected static volatile ClassCondition configItemE;
+    protected static volatile ServiceCondition serviceType;
     /**
      * Separate from the public debug, debugMode and debugEnabled switches; setDebugMode in
      * AppConfigSetter assigns it and isDebugMode reads it.
      */
-    protected static boolean isDebugMode;
+    protected static volatile boolean isDebugMode;
 
     public static UrlBuilder getSettings() {
         return settings;
